A factor message cannot easily show that one of its action buttons is busy. The buttons carry loading and disabled flags, but the model offers no way to switch loading on for the tapped button and off again, nor to ask whether any button is busy or whether a given button should accept a tap. The factor-details button is always built as enabled and idle, so rebuilding it mid-action loses its state. Please support all of this without disturbing a button's disabled state, and keep existing callers and the default details button as they are.

Button already has the two flags this needs, showLoading and isDisabled, and ChatMessageFactorModel holds the buttons as an immutable list. What is missing is behaviour on top of that data. To show progress on a single button today, a caller has to map over buttons, decide which entry was tapped, copy it with showLoading set, and then copy the whole model. The factorDetails factory adds a second gap: it passes showLoading = false and isDisabled = false unconditionally, so the caller has to copy the result to get a busy details button.

I want the transition to live on the model, because the model owns the list and the rule covers the whole list. withLoadingButton takes an action type and returns a copy in which a button shows loading exactly when its actionType equals that argument. Passing null clears loading everywhere, since no button has a null actionType. One function therefore covers both start and finish, and moving from one busy button to another cannot leave the first one spinning.

I identify the button by actionType and not by the Button itself. A Button includes showLoading in its constructor, so an instance captured at tap time stops being equal to its counterpart in the list as soon as loading begins. The action does not change during that transition. The cost is that two buttons with equal actions load together, which I accept because they would do the same thing. This relies on ActionType instances comparing by value, which a test should confirm with a separately constructed action.

Another option is to set isDisabled on the remaining buttons while one is loading. I reject it because the information does not survive: once everything is disabled, the model no longer knows which buttons were disabled beforehand, and clearing the state would either enable too many or too few. Instead I leave isDisabled alone and expose two derived properties. On a Button, isClickable is true only when it is neither disabled nor loading. On the model, hasLoadingButton says whether any button is busy, so that a screen can ignore taps on the others as well.

Take a factor with two buttons, the first enabled, the second with isDisabled = true, and neither loading. Calling withLoadingButton with the first button's action gives showLoading = true on the first and false on the second, while the second keeps isDisabled = true. At that point hasLoadingButton is true and isClickable is false for both. Calling it again with null puts both showLoading values back to false, so the result matches the starting model and only the first button is clickable. With the present lines, a caller has to write each of those steps by hand.

For the factory, I add showLoading and isDisabled as trailing parameters that default to false. factorDetails(7, 42) yields both flags as false today and still does afterwards. factorDetails(7, 42, showLoading = true) does not compile today; with the new parameters it gives a loading details button whose isClickable is false. This matters when the button list is rebuilt from fresh data while an action is running. The factory's comment promises an enabled, non-loading button, so it has to describe those values as defaults instead.

The constructor parameters of both classes stay as they are, so the mapper and the preview providers that build these models keep compiling. I also avoid adding a new button type or action type, because the composable that translates Button.Type may well use an exhaustive when. The click handler receives a single Button, which makes isClickable convenient there. Nothing consults the new properties yet, so the screen will probably need its own follow-up before users see a difference.

Tests should cover the two-button case above, including the return to the initial state after null. They should also check that an action matching no button leaves nothing loading, that an empty buttons list yields an empty list with hasLoadingButton false, and that switching directly from one action to another leaves only the second button busy. For isClickable, all four combinations of the two flags are cheap to pin down, and only the one with both flags false should give true.

@@ -28,6 +28,23 @@
     val buttons: List<Button> = emptyList(),
     val hint: String?,
 ) {
+
+    /**
+     * True while any button shows loading, so a screen can ignore taps on the other buttons too.
+     */
+    val hasLoadingButton: Boolean
+        get() = buttons.any { it.showLoading }
+
+    /**
+     * Returns a copy in which exactly the buttons whose action equals [actionType] show loading;
+     * null stops loading on every button. isDisabled is kept, so a button that was disabled before
+     * loading is still disabled afterwards.
+     */
+    fun withLoadingButton(actionType: Button.ActionType?): ChatMessageFactorModel = copy(
+        buttons = buttons.map { button ->
+            button.copy(showLoading = button.actionType == actionType)
+        }
+    )
 
     /**
      * itemPrice and quantity may be null, but itemPriceText is required, so a price text is always
@@ -62,6 +79,12 @@
         val showLoading: Boolean,
         val isDisabled: Boolean
     ) {
+        /**
+         * False while the button is disabled or loading, so a tap cannot start its action twice.
+         */
+        val isClickable: Boolean
+            get() = !isDisabled && !showLoading
+
         sealed class Type {
             data object PrimaryFill : Type()
             data object SecondaryBorder : Type()
@@ -77,12 +100,15 @@
 
         companion object {
             /**
-             * Returns an enabled, non-loading secondary-border button with a left arrow icon; the
-             * URL is built on each call from the chat id, factor id and the current app name.
+             * Returns a secondary-border button with a left arrow icon; the URL is built on each
+             * call from the chat id, factor id and the current app name. It is enabled and not
+             * loading by default; a caller that rebuilds it mid-action passes the state in.
              */
             fun factorDetails(
                 chatId: Long,
-                factorId: Long
+                factorId: Long,
+                showLoading: Boolean = false,
+                isDisabled: Boolean = false
             ) = Button(
                 textId = R.string.factor_details,
                 leftIconId = com.bratera.app.uikit.R.drawable.icon_arrow_left_line_16dp,
@@ -94,8 +120,8 @@
                         ChatModule.app.appName
                     )
                 ),
-                showLoading = false,
-                isDisabled = false
+                showLoading = showLoading,
+                isDisabled = isDisabled
             )
         }
     }
